GroupPresenter repeats the same loading-dialog handling in four actions: loading the member page, removing a department, removing a member, and renaming a department. Each request callback closes the dialog on success and again on failure, written out in full each time.

This boilerplate buries the few lines that differ between actions. It also makes it easy for a new action to forget to close the dialog on one of the two paths.

The dialog handling should live in one place. Every action must keep the exact order of its view calls, cache update and event post as they are now, on both outcomes.

Four of the presenter's actions follow one pattern. They call `mView.showLoadingDialog()`, read their inputs, and hand ClubModel an anonymous `DataCallback`. In `onSuccess` that callback calls `super.onSuccess`, does its own work and calls `mView.closeLoadingDialog()`. In `onFailure` it calls `super.onFailure` and then `mView.closeLoadingDialog()`. The four failure handlers are identical line for line. The success handlers differ only in the work done around the close. About two thirds of each callback is ceremony, and a fifth action would have to copy it again.

The ceremony is easy to get subtly wrong. A failure handler that forgets the close leaves a spinner on screen for good. A success handler that forgets `super.onSuccess` skips whatever the base callback does. The dialog should be closed once, by a single callback type that the loading actions share.

The order of the close differs between actions, and I must keep each order. In `getData` and `removeDept`, the dialog closes first and then `updateUI(members, offset)` or `removeComplete(deptId)` runs. In `removeMember`, the cached club's person count drops before the close, and `onMemberRemoved` and `refreshUI` run after it. In `updateDeptName`, `setNewDeptName` and the `GroupManagerDeptChanged` post both run before the close. A shared callback that always closes first would reorder the last two actions. One that always closes last would reorder the first two. The view could plausibly depend on either order, for example refreshing a list after the dialog is gone.

So I want a private inner callback class with two empty hooks. `beforeClose(result)` runs after `super.onSuccess` and before `closeLoadingDialog`. `afterClose(result)` runs after the close. `onFailure` is implemented once: `super.onFailure(error)`, then the close. Each action overrides only the hooks it needs.

With the hooks, `getData` only needs `afterClose`, and `removeDept` likewise. `removeMember` puts the cache decrement in `beforeClose` and the two view calls in `afterClose`. `updateDeptName` uses only `beforeClose`. The resulting call sequence is exactly what each method produces today.

I considered two other shapes. One is a helper method that takes the model call plus a couple of `Runnable`s. But the success work needs the typed result: `members`, the returned `DepartmentBean`. A `Runnable` cannot receive it without a parallel generic interface, and the file has no lambdas anywhere. Anonymous subclasses overriding a method are already its idiom.

The other shape is a constructor flag meaning "close first" or "close last" plus one success hook. That cannot express `removeMember`, which needs work on both sides of the close. Two hooks with empty defaults cover all four cases without a flag.

The class has to be a non-static inner class, because both `onSuccess` and `onFailure` use `mView`. That is fine: it is only ever created from instance methods. I am marking it abstract even though it declares no abstract method. That signals it exists only to be subclassed anonymously.

`Error` in its `onFailure` signature resolves to the imported `com.elmetra.clubx.base.entity.Error`, not `java.lang.Error`. That matches what the existing overrides rely on. `DataCallback` is already instantiated with a no-argument anonymous subclass here, so extending it with an implicit constructor is safe.

The captured locals stay as they are: `offset`, `deptId` and `removeMember` are already final. In `updateDeptName`, the hook parameter keeps the name `departmentBean` and shadows the request body, just as the current `onSuccess` parameter does. The hooks are `protected` rather than `public`. Nothing outside the presenter calls them, and the real `onSuccess`/`onFailure` overrides remain public as `DataCallback` requires.

I am deliberately leaving `updateMemberDept` alone. Its callback is a different shape. It drives the operation dialog rather than the loading dialog, and its failure path reports `error.getDetail()` through `opeationDialogFail`. It also does not call `super.onFailure`. Folding it into the new class would change both the dialog it touches and what happens on failure. That is a behavioural change, not a simplification.

No caller is affected. `GroupManagerActivity` constructs the presenter with itself and calls `getData`, `removeDept`, `removeMember`, `updateDeptName` and `updateMemberDept`. Every one of those keeps its name and signature.

Here are two concrete cases. Suppose `getLimitAndOffset()` returns a limit of 20 and an offset of 0, and the request succeeds. Today the view sees `showLoadingDialog`, then `closeLoadingDialog`, then `updateUI(members, 0)`. With the shared callback it sees the same three calls in the same order, because the close happens in `onSuccess` and `updateUI` runs in `afterClose`. Now suppose the cached club reports a person count of 30 and `removeMember` succeeds. Today the count becomes 29, then the dialog closes, then `onMemberRemoved` and `refreshUI` run. Afterwards the decrement sits in `beforeClose`, so the count is still 29 before the close and the two view calls still follow it. On any failure, both versions do `super.onFailure` and then a single close.

A test should pin down the order of calls on a mocked view for each of the four actions, on both outcomes. On success, `getData` and `removeDept` close before their view update, `removeMember` decrements the cached count before closing, and `updateDeptName` sets the returned name and posts its event before closing. On failure, each action closes the dialog exactly once and makes no other view call. A separate check on `updateMemberDept` should confirm it still never touches the loading dialog.

@@ -44,18 +44,10 @@
         // with, for example 0 for the first page.
         final int offset = limitAndOffset[1];
 
-        mModel.getMembers(mView.getClubId(), mView.getDeptId(), limitAndOffset[0], offset, new DataCallback<Members>() {
+        mModel.getMembers(mView.getClubId(), mView.getDeptId(), limitAndOffset[0], offset, new LoadingCallback<Members>() {
             @Override
-            public void onSuccess(Members members) {
-                super.onSuccess(members);
-                mView.closeLoadingDialog();
+            protected void afterClose(Members members) {
                 mView.updateUI(members, offset);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                super.onFailure(error);
-                mView.closeLoadingDialog();
             }
         });
     }
@@ -66,18 +58,10 @@
         // view's selection changes in the meantime.
         final int deptId = mView.getRemoveDeptId();
 
-        mModel.deleteDepartment(mView.getClubId(), deptId, new DataCallback<OKRep>() {
+        mModel.deleteDepartment(mView.getClubId(), deptId, new LoadingCallback<OKRep>() {
             @Override
-            public void onSuccess(OKRep okRep) {
-                super.onSuccess(okRep);
-                mView.closeLoadingDialog();
+            protected void afterClose(OKRep okRep) {
                 mView.removeComplete(deptId);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                super.onFailure(error);
-                mView.closeLoadingDialog();
             }
         });
     }
@@ -85,23 +69,19 @@
     public void removeMember() {
         mView.showLoadingDialog();
         final MemberBean removeMember = mView.getEditMember();
-        mModel.removeMember(mView.getClubId(), removeMember.getUser_id(), new DataCallback<BaseRep>() {
+        mModel.removeMember(mView.getClubId(), removeMember.getUser_id(), new LoadingCallback<BaseRep>() {
             @Override
-            public void onSuccess(BaseRep baseRep) {
-                super.onSuccess(baseRep);
+            protected void beforeClose(BaseRep baseRep) {
                 // Only the locally cached count is lowered, so 30 becomes 29; the club is not
                 // fetched again.
                 ClubBean clubBean= ClubCache.init().getCurrentClub();
                 clubBean.setPerson_count(clubBean.getPerson_count()-1);
-                mView.closeLoadingDialog();
-                mView.onMemberRemoved(removeMember);
-                mView.refreshUI();
             }
 
             @Override
-            public void onFailure(Error error) {
-                super.onFailure(error);
-                mView.closeLoadingDialog();
+            protected void afterClose(BaseRep baseRep) {
+                mView.onMemberRemoved(removeMember);
+                mView.refreshUI();
             }
         });
     }
@@ -165,21 +145,41 @@
         mModel.updateaDepartment(mView.getClubId(),
                 mView.getDeptId(),
                 departmentBean,
-                new DataCallback<DepartmentBean>() {
+                new LoadingCallback<DepartmentBean>() {
                     @Override
-                    public void onSuccess(DepartmentBean departmentBean) {
-                        super.onSuccess(departmentBean);
+                    protected void beforeClose(DepartmentBean departmentBean) {
                         // The name shown is the one returned by the server, not the typed text.
                         mView.setNewDeptName(departmentBean.getName());
                         EventBus.getDefault().post(new GroupManagerDeptChanged(departmentBean));
-                        mView.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        super.onFailure(error);
-                        mView.closeLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Callback for requests made behind the loading dialog. The dialog is closed on both
+     * outcomes; on success beforeClose runs ahead of the close and afterClose runs after it, so
+     * each action keeps its own order of work around the close.
+     */
+    private abstract class LoadingCallback<T> extends DataCallback<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            beforeClose(result);
+            mView.closeLoadingDialog();
+            afterClose(result);
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            super.onFailure(error);
+            mView.closeLoadingDialog();
+        }
+
+        protected void beforeClose(T result) {
+        }
+
+        protected void afterClose(T result) {
+        }
+    }
 }
